submitBatch only finds a plugin class when its name is given exactly as Class.forName expects it. A nested plugin class written the way it appears in source, such as "org.example.Outer.Inner", is not found. A name with a stray space or newline around it is not found either. In both cases the name is dropped without any sign, so the plugin never gets registered and the caller has no way to tell why. Plugin names should be accepted as people naturally write them. Names that truly match no class, or that match a class which is not a plugin, should still be skipped as they are today.

Today submitBatch walks the list of names and skips null and empty entries. For each remaining name it calls Class.forName(name) directly. If the class exists and is assignable to NeptunePlugin, it goes into the set. A ClassNotFoundException is swallowed, so the name simply vanishes. The set then goes to ClassRegistrationTask on bolts.Task.BACKGROUND_EXECUTOR, and a task is queued even when the set ends up empty.

The gap comes from what Class.forName expects. It wants a binary name, where a nested class is separated from its outer class by '$'. Anyone who copies a class name from source or from documentation writes "Outer.Inner" instead. Plugins are quite likely to be nested classes, for example a small plugin defined next to the component it serves. Those names fail every time. The lookup also takes the string exactly as given, so a name read from a config file with a trailing newline fails the same way. Neither failure leaves any trace, which makes the problem hard to notice from the caller's side.

I want submitBatch to resolve these names and to change nothing else. Two other fixes are possible. One is to report the names that could not be resolved. The INeptune interface is a Binder API and submitBatch returns void, so reporting back would change the interface, and that is more than this needs. The other is to document that only binary names are accepted. That leaves the awkwardness in place. Resolving the names leniently keeps the interface exactly as it is.

I plan to move the lookup into a small package-private static helper, loadPluginClass. It trims the name and returns null when nothing is left. It then tries the name as given. When that fails, it turns the dots into '$' one at a time, starting from the rightmost, and retries after each step. It stops at the first candidate that names an existing class. If that class is a NeptunePlugin subclass, the helper returns it. Otherwise it returns null. A second private helper, findClass, wraps Class.forName and turns ClassNotFoundException into null. That way the retry loop needs no nested try blocks.

Going from right to left fits Java naming. A class nested one level deep differs from the canonical name only in its last separator, so it is found on the second lookup. Deeper nesting needs one more lookup per level. The loop starts at the last character and stops before index 0. A leading dot is therefore never turned into '$', and it could not be part of a valid name anyway.

The search stops at the first class it finds, even when that class is not a plugin. It does not go on looking for some other reading of the name that might be a plugin. This keeps the rule easy to state: a name means the first class it resolves to, and that class is either a plugin or it is skipped. It also keeps static initializers from running on classes the caller never meant. When the name as given resolves, the behaviour is exactly what it is today. The helper returns on that first lookup and never builds a candidate.

Here is the first example. Take the input ["org.example.Outer.Inner"], where org.example.Outer$Inner is a plugin. Today the single Class.forName throws, the name is skipped, and ClassRegistrationTask receives an empty set. With the change, "org.example.Outer.Inner" fails first. Then "org.example.Outer$Inner" is tried, it resolves, it passes the NeptunePlugin check, and the task receives a set holding that one class.

The second example is a name that is simply wrong, such as ["org.example.Missing"]. Today that is one failed lookup and an empty set. With the change the helper tries "org.example.Missing", then "org.example$Missing", then "org$example$Missing". All three fail, it returns null, and the task again receives an empty set. The outcome is the same, and the cost is one extra lookup per dot. Plugin lists are short, so that cost does not matter. A name like " org.example.Plugin\n" today fails its single lookup. After trimming it resolves like the clean name.

Some edge cases. A name made only of whitespace passes the TextUtils.isEmpty check, because that check still looks at the untrimmed string. It trims to nothing, and the helper returns null without attempting a lookup. Today that name fails inside Class.forName, so it is skipped either way. A name that resolves to a class which is not a plugin is still skipped silently. Duplicates still collapse in the HashSet, now including a nested class given once with '$' and once with a dot. A null list is still ignored. An empty list still queues a task with an empty set, because none of that control flow changes.

Class loading stays the same. findClass calls Class.forName(name) from inside this class, so it uses the same loader and initializes classes the same way as the current call. The unchecked cast only moves into the helper. It stays safe because isAssignableFrom is checked right before it, and a @SuppressWarnings on the helper keeps the warning local. The comment in submitBatch about names being skipped silently gets updated to say "cannot be resolved". The file header gets updated so that it describes which names are now accepted.

Nothing else in the file is affected. submitEvent and submitEvents deal with whitelist names, not class names. They keep their lowercasing and their locking on sched.whitelist. The factory, getService and register do not change. The Binder method signatures stay exactly as they are, so proxies and remote callers are unaffected.

A test of loadPluginClass should cover several cases. A top-level plugin resolves by its plain name. A nested plugin resolves both by its '$' name and by its dotted name. Surrounding whitespace is ignored. A whitespace-only name gives null. An unknown name gives null. A dotted name whose first resolvable reading is a class that is not a plugin also gives null. That last case pins down the rule that the search stops at the first class found. Making the helper package-private and static lets such a test call it directly, without going through the background executor.

@@ -3,8 +3,9 @@
  * and register plugin classes. The factory given to CoreServiceManager creates the instance for
  * that name, and getService obtains the interface through the same manager. submitEvents adds
  * lowercase names to the whitelist and submitEvent removes one. submitBatch loads plugin classes
- * by name and hands them to ClassRegistrationTask on the background executor. Whitelist changes
- * synchronize on the set, as NeptuneScheduler and ClassRegistrationTask do.
+ * by name, ignoring surrounding whitespace and accepting nested classes written either with '$'
+ * or with a dot, and hands them to ClassRegistrationTask on the background executor. Whitelist
+ * changes synchronize on the set, as NeptuneScheduler and ClassRegistrationTask do.
  */
 package org.welmero.extention;
 
@@ -65,6 +66,47 @@
         CoreServiceManager.registerFactory(serviceFactory);
     }
 
+    /**
+     * Loads the plugin class with the given name. Surrounding whitespace is
+     * ignored. Besides binary names such as "a.b.Outer$Inner", canonical names
+     * such as "a.b.Outer.Inner" are accepted: when the name as given does not
+     * resolve, its dots are turned into '$' one at a time, starting from the
+     * rightmost, until some candidate names a class. The search stops at the
+     * first class found.
+     *
+     * @return the class, or null if no candidate resolves or the class found is
+     *         not a NeptunePlugin subclass
+     */
+    @SuppressWarnings("unchecked")
+    static Class<? extends NeptunePlugin> loadPluginClass(String name) {
+        String trimmed = name.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        Class<?> clazz = findClass(trimmed);
+        if (clazz == null) {
+            char[] chars = trimmed.toCharArray();
+            for (int i = chars.length - 1; i > 0 && clazz == null; i--) {
+                if (chars[i] == '.') {
+                    chars[i] = '$';
+                    clazz = findClass(new String(chars));
+                }
+            }
+        }
+        if (clazz != null && NeptunePlugin.class.isAssignableFrom(clazz)) {
+            return (Class<? extends NeptunePlugin>) clazz;
+        }
+        return null;
+    }
+
+    private static Class<?> findClass(String name) {
+        try {
+            return Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+    }
+
     @Override
     public final void flush() {
     }
@@ -107,14 +149,11 @@
             Set<Class<? extends NeptunePlugin>> classes = new HashSet(4);
             for (String name : pluginClassNames) {
                 if (!TextUtils.isEmpty(name)) {
-                    try {
-                        Class<?> clazz = Class.forName(name);
-                        // Names that are not found, or whose classes are not NeptunePlugin
-                        // subclasses, are skipped silently.
-                        if (NeptunePlugin.class.isAssignableFrom(clazz)) {
-                            classes.add((Class<? extends NeptunePlugin>) clazz);
-                        }
-                    } catch (ClassNotFoundException e) {
+                    // Names that cannot be resolved, or whose classes are not NeptunePlugin
+                    // subclasses, are skipped silently.
+                    Class<? extends NeptunePlugin> clazz = loadPluginClass(name);
+                    if (clazz != null) {
+                        classes.add(clazz);
                     }
                 }
             }
